The colour reveal in the app drawer leaves no trace of what it did. When the animation looks wrong (a circle that shrinks instead of growing, a reveal that stops halfway, or a colour change whose end is never reported), nothing in the log shows where it started, how far it got, or whether it was cancelled. Add diagnostics to the reveal so its life can be followed in logcat: geometry and timing at start, progress and elapsed time at cancel and end, and warnings for setups that misbehave silently. Normal builds must not be flooded, and behaviour must stay exactly as it is.

The reveal is a plain `ValueAnimator` that runs from 0 to 1. Each update stores the animated value in `mProgress` and forwards it to the `RevealProgressListener`. The draw method turns that progress into a radius between `mStartRadius` and `mEndRadius` and an alpha that fades from 255 to 0. Cancellation sets `mCancelled` and calls `onRevealCancel`. The end callback calls `onRevealEnd` only when `mCancelled` is false. None of these paths writes to the log, so the only evidence of a reveal is what appears on screen.

There are three failure modes in this code that a maintainer cannot diagnose today. The first is geometry. The container builds the drawable with the tapped view's width as the start radius and a configured reveal radius as the end radius. If that configured radius is ever smaller than the view, `draw` interpolates downward and the circle shrinks while fading. Nothing flags it. The second is cancellation. The container cancels a running reveal before it starts a new one, and there is no record of how far the old one had progressed or how long it ran. The third is subtler: `mCancelled` is set once and never cleared. If the same instance were started again after a cancel, `onAnimationEnd` would swallow `onRevealEnd` for good. The container creates a fresh drawable each time, so this probably does not happen now. But it is exactly the kind of silent change in behaviour that deserves a warning rather than a quiet fix under a diagnostics task.

I use `android.util.Log` with a class tag. Routine lifecycle messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, and real misconfigurations use `Log.w`, which is always on. With the default level of INFO, the begin, cancel and end messages stay silent on normal builds until someone raises the tag's level. The warnings show up straight away because they point to a setup bug rather than normal operation. I log nothing in the update listener or in `draw`, because those run every frame and would drown the log. The progress at cancel and end already tells me how far the animation got.

To report elapsed time I record `SystemClock.uptimeMillis()` just before `mAnimator.start()` in `setRevealListener`. A small private helper returns the difference, or -1 if the reveal never started. Uptime is the same clock the animation framework runs on, so it is not disturbed by wall-clock changes. A second small helper formats progress, elapsed time and the cancelled flag, so the cancel and end messages read the same way and the state string is built in only one place.

The constructor gets one check: when `endRadius <= startRadius` it warns with both values. For example, with a start radius of 120 and an end radius of 80, today the circle quietly goes from 120 to 80 pixels as it fades. With the check, the log also says "reveal will not grow: startRadius=120.0 endRadius=80.0". The drawing itself does not change. I deliberately do not clamp or swap the radii. That would change what callers see, and the task is only to make the problem visible.

In `setRevealListener` I add two warnings before anything else happens. One fires when the animator is already running, which means a reveal is being restarted in mid-flight; it includes the current progress. The other fires when `mCancelled` is already true, saying that the end of this run will not be reported. After that, a debug message gives the centre, both radii, the duration and the colour in hex. `onRevealBegin` and `start()` still run in the same order as before, so the container's listener sees the same sequence of calls.

The cancel path gets a debug message with the shared state string, placed after `mCancelled = true` so the flag reads true. The end path logs the same state string before its existing check. A normal finish then reads "progress=1.0" followed by "cancelled=false". A finish after a cancel reads "cancelled=true" with the progress that was reached. For example, if the 500 ms reveal the container configures is cancelled about 200 ms in, the log shows a progress near 0.4 (the interpolator bends the curve, so not exactly) and an elapsed time near 200 ms. Then the end message repeats the same state with cancelled=true. Today both calls pass without a trace.

The public `cancel()` gets a debug message when it is called on an animator that has not started. In that case `ValueAnimator.cancel()` does nothing and fires no callbacks, and it would otherwise look as if the cancel had been lost. I use `isStarted()` there rather than `isRunning()` so that an animator still inside a start delay counts as live. The call to `mAnimator.cancel()` stays unconditional, so behaviour is unchanged.

Nothing public is renamed or re-typed. `setInterpolator`, `setDuring`, `isAnimating` and `draw` keep their bodies. The listener interface is untouched, and every call the container makes compiles and behaves as before. The only new imports are `android.os.SystemClock` and `android.util.Log`, both part of the platform.

A test should pin down a few things. A reveal built with a smaller end radius than start radius logs the warning and still draws the shrinking circle. Cancelling mid-animation still delivers `onRevealCancel` exactly once and suppresses `onRevealEnd`. Restarting an instance after a cancel logs the warning and, as today, never calls `onRevealEnd`. A plain run with debug enabled produces one begin and one end message and no per-frame output.

@@ -6,6 +6,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * A circle of colour that grows from a point (the picked colour's button) over the drawer; its
@@ -22,6 +24,8 @@
         void onRevealEnd();
     }
 
+    private static final String TAG = "RevealDrawable";
+
     private final float mX;
     private final float mY;
     private final float mStartRadius;
@@ -31,6 +35,7 @@
     private RevealProgressListener mListener;
     private float mProgress;
     private boolean mCancelled;
+    private long mStartTime;
 
     public RevealDrawable(float x, float y, float startRadius, float endRadius, int color) {
         mX = x;
@@ -38,6 +43,9 @@
         mStartRadius = startRadius;
         mEndRadius = endRadius;
         mPaint.setColor(color);
+        if (endRadius <= startRadius) {
+            Log.w(TAG, "reveal will not grow: startRadius=" + startRadius + " endRadius=" + endRadius);
+        }
         mAnimator.addUpdateListener(a -> {
             mProgress = (float) a.getAnimatedValue();
             if (mListener != null) {
@@ -48,6 +56,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 mCancelled = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reveal cancelled: " + describeState());
+                }
                 if (mListener != null) {
                     mListener.onRevealCancel();
                 }
@@ -55,6 +66,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reveal ended: " + describeState());
+                }
                 if (!mCancelled && mListener != null) {
                     mListener.onRevealEnd();
                 }
@@ -72,8 +86,21 @@
 
     /** Starts the reveal. */
     public void setRevealListener(RevealProgressListener listener) {
+        if (mAnimator.isRunning()) {
+            Log.w(TAG, "reveal restarted while still running at progress=" + mProgress);
+        }
+        if (mCancelled) {
+            Log.w(TAG, "reveal restarted after a cancel; its end will not be reported");
+        }
         mListener = listener;
         listener.onRevealBegin();
+        mStartTime = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reveal begin: center=(" + mX + ", " + mY + ")"
+                    + " radius " + mStartRadius + " -> " + mEndRadius
+                    + " duration=" + mAnimator.getDuration() + "ms"
+                    + " color=#" + Integer.toHexString(mPaint.getColor()));
+        }
         mAnimator.start();
     }
 
@@ -82,7 +109,18 @@
     }
 
     public void cancel() {
+        if (!mAnimator.isStarted() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel ignored, reveal not running: " + describeState());
+        }
         mAnimator.cancel();
+    }
+
+    private long elapsedMillis() {
+        return mStartTime == 0 ? -1 : SystemClock.uptimeMillis() - mStartTime;
+    }
+
+    private String describeState() {
+        return "progress=" + mProgress + " elapsed=" + elapsedMillis() + "ms cancelled=" + mCancelled;
     }
 
     public void draw(Canvas canvas) {
